The PlayAudio command spells out its stored settings three times: once for loading, once for plain saving and once for recursive saving. The two savers are the same list kept by hand, so a setting added or corrected in one of them can silently go missing from the other, and scripts then lose data depending on how they were saved. The stored layout should be defined once, so that loading and both ways of saving cannot drift apart. Scripts already saved must load as they do now, and saved output must keep the same keys, values and order.

The stored form of this command is a flat set of nine settings plus an optional helper child. Today fromDataNode reads the nine from string literals, toDataNode(DataNode) writes them with the same literals, and toDataNode(DataNode, boolean) writes them again. Each key is therefore typed three times, and CheckPoint and Comment appear a fourth time in s_visibleFields. Nothing but care keeps those places in agreement.

The two writers worry me most. Both first let the script element write itself when getScriptElement() is non-null and its own getScriptElement() is null, then put the same nine values in the same order. The only intended difference comes afterwards: the recursive form passes its flag down to the helper's serializer, and the plain form does not. A reader has to compare two long blocks to discover that the distinction is that small.

The cause is simply that the recursive overload repeats the plain one in full instead of sharing the common part. The consequence is easy to picture. Suppose someone adds a tenth setting to the loader and to the plain writer but overlooks the recursive one. The compiler says nothing, plain saving works, and the setting disappears only for scripts saved recursively. A mistyped key in one writer behaves the same way.

I want one method that writes the shared part and one that reads it, placed next to each other so that a missing counterpart stands out. They become writePlayAudioSettings and readPlayAudioSettings, both private. The public toDataNode and fromDataNode signatures stay as they are, and each keeps its own handling of the helper, because that is where the two savers legitimately differ.

The obvious shorter route is to make the plain overload call the recursive one with false. I reject it because it would turn the helper's toDataNode() into toDataNode(false), and I would have to check that those two calls produce the same node before relying on it. Sharing only the part that is identical today needs no such assumption. It also leaves the choice of helper serializer exactly where a reader expects to find it.

A table of keys, types and accessors, looped over for both directions, would remove even the pairing of read and write. For nine values of three types it costs more than it saves: each entry would need its own way to get and set a field, and the plain assignments are easier to follow. Two adjacent methods of nine straightforward statements are enough for a class of this size.

The keys themselves move into private constants, so the reader and the writer name the same thing and a typing slip in a constant's name fails to compile. They stay private because they describe how this command is stored, and I see no reason to widen its interface. A comment on them says that saved scripts hold these names, since a constant can otherwise look like something free to be renamed along with its value.

The constants have to be declared ahead of s_visibleFields, because a static initializer may not refer by simple name to a field declared later in the class. With that order, s_visibleFields can use the CheckPoint and Comment constants and still hold the strings "CheckPoint" and "Comment" in the same positions. It stays a public, mutable array of the same type, so anything that reads it gets what it gets today.

The command name has the same problem on a smaller scale. "PlayAudio" is passed to the superclass constructor for a new element and set as the name on the node in both no-node savers. I give it one constant, and a small static method, createPlayAudioNode, builds the "command" node with that name. Referring to a static constant in the super call is legal, as it needs no instance.

Take a command with checkpoint on, key mode "Numeric", tone duration 250 and tone sequence "123#". At present either writer puts CheckPoint true, KeyMode "Numeric", ToneDuration 250 and ToneSequence "123#", along with the other five settings, starting with CheckPoint and ending with RunNextCommand. Afterwards both writers reach the same nine puts through one method, with the same keys, types and sequence. Reading that node back assigns 250 and "123#" to the same fields as before.

The second case is a command whose script element is null. The present condition skips the element's own data and goes straight to CheckPoint, and the shared method keeps that condition word for word. When the element does qualify, its data still goes into the node before the command's keys. That order matters because a later put under the same name probably replaces an earlier one, so I do not want to disturb it.

There are oddities I deliberately leave alone. The recursive overload calls the script element's toDataNode without passing the flag on, and that may or may not be intended. Changing it could alter what is saved, which is the one thing this work must not do. Keeping the call inside the shared method at least makes it a single place to revisit if someone decides it is wrong.

Callers need no attention. The property panel works through getters and setters such as getToneDuration and setToneSequence, and those do not depend on how the values are stored. The new private methods carry the command's name because a private method with the signature of an accessible inherited one would not compile, and short names such as readSettings are likelier to collide with something in the superclass. The existing comments about the helper child stay true where they stand.

A test should save one command with a non-default value in every setting through both overloads and check all nine keys on each result. It should spell the keys as literals, since the point is to pin the stored names and not whatever the constants hold. It should then load each node into a fresh command and compare the getters. A further case with no helper, and one with a helper saved under each flag value, would cover the part the two savers still do separately.

@@ -21,10 +21,25 @@
  */
 public class PlayAudio extends ElementVisual
 {
+	// Name of this command, both for new script elements and for the nodes it is saved to.
+	private static final String COMMAND_NAME = "PlayAudio";
+
+	// Keys the scalar fields are stored under. Saved scripts hold these names, so the values must
+	// stay as they are even if a field is renamed.
+	private static final String KEY_CHECK_POINT = "CheckPoint";
+	private static final String KEY_IS_DTMF = "IsDTMF";
+	private static final String KEY_IS_NUMERIC = "IsNumeric";
+	private static final String KEY_KEY_MODE = "KeyMode";
+	private static final String KEY_CACHE_AUDIO = "CacheAudio";
+	private static final String KEY_TONE_DURATION = "ToneDuration";
+	private static final String KEY_TONE_SEQUENCE = "ToneSequence";
+	private static final String KEY_COMMENT = "Comment";
+	private static final String KEY_RUN_NEXT_COMMAND = "RunNextCommand";
+
 	/**
 	 * Only checkpoint and comment are listed as visible, out of the nine scalar fields stored.
 	 */
-	public static String[] s_visibleFields = {"CheckPoint", "Comment" };
+	public static String[] s_visibleFields = {KEY_CHECK_POINT, KEY_COMMENT };
 
 	boolean m_isCheckPoint = false;
 	boolean m_isDTMF = false;
@@ -81,7 +96,7 @@
 	 */
 	public PlayAudio(MetaScriptModel metaScriptModel)
 	{
-		super(metaScriptModel, "PlayAudio");
+		super(metaScriptModel, COMMAND_NAME);
 
 		// Fields still hold their defaults here, so the new element starts with checkpoint off,
 		// key mode "Numeric", a zero tone duration and no helper.
@@ -242,15 +257,7 @@
 	@Override
     public void fromDataNode(DataNode dataNode)
 	{
-		m_isCheckPoint = dataNode.getBool("CheckPoint");
-		m_isDTMF = dataNode.getBool("IsDTMF");
-		m_isNumeric = dataNode.getBool("IsNumeric");
-		m_keyMode = dataNode.getString("KeyMode");
-		m_cacheAudio = dataNode.getBool("CacheAudio");
-		m_toneDuration = dataNode.getInt("ToneDuration");
-		m_toneSequence = dataNode.getString("ToneSequence");
-		m_comment = dataNode.getString("Comment");
-		m_runNextCommand = dataNode.getBool("RunNextCommand");
+		readPlayAudioSettings(dataNode);
 
 		// The helper is read from a child node matched by "helper" and "HelperPlayAudio"; an
 		// existing helper instance is reused and reloaded rather than replaced.
@@ -280,67 +287,87 @@
 	@Override
     public DataNode toDataNode()
 	{
+		return toDataNode(createPlayAudioNode());
+	}
+
+	public DataNode toDataNode(DataNode dataNode)
+	{
+		writePlayAudioSettings(dataNode);
+
+		// The helper child is added only when a helper exists, matching fromDataNode, which sets
+		// the helper back to null when the child is missing.
+		if (m_helperPlayAudio != null)
+			dataNode.addChild(m_helperPlayAudio.toDataNode());
+
+		return dataNode;
+	}
+
+
+    @Override
+    public DataNode toDataNode(boolean recursive)
+    {
+        return toDataNode(createPlayAudioNode(), recursive);
+    }
+
+    public DataNode toDataNode(DataNode dataNode, boolean recursive)
+    {
+		writePlayAudioSettings(dataNode);
+
+		// Unlike the one-argument form, this passes the recursive flag down to the helper's own
+		// serializer.
+		if (m_helperPlayAudio != null)
+			dataNode.addChild(m_helperPlayAudio.toDataNode(recursive));
+
+        return dataNode;
+    }
+
+	/**
+	 * Creates the empty, named node that this command is saved to when the caller supplies none.
+	 */
+	private static DataNode createPlayAudioNode()
+	{
 		DataNode dataNode = new DataNode("command");
-		dataNode.setName("PlayAudio");
-		return toDataNode(dataNode);
-	}
-
-	public DataNode toDataNode(DataNode dataNode)
+		dataNode.setName(COMMAND_NAME);
+		return dataNode;
+	}
+
+	/**
+	 * Loads the scalar fields; the counterpart of writePlayAudioSettings. The helper is not read here.
+	 */
+	private void readPlayAudioSettings(DataNode dataNode)
+	{
+		m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+		m_isDTMF = dataNode.getBool(KEY_IS_DTMF);
+		m_isNumeric = dataNode.getBool(KEY_IS_NUMERIC);
+		m_keyMode = dataNode.getString(KEY_KEY_MODE);
+		m_cacheAudio = dataNode.getBool(KEY_CACHE_AUDIO);
+		m_toneDuration = dataNode.getInt(KEY_TONE_DURATION);
+		m_toneSequence = dataNode.getString(KEY_TONE_SEQUENCE);
+		m_comment = dataNode.getString(KEY_COMMENT);
+		m_runNextCommand = dataNode.getBool(KEY_RUN_NEXT_COMMAND);
+	}
+
+	/**
+	 * Writes everything the plain and recursive serializers have in common. The helper is left to
+	 * them, because they serialize it differently.
+	 */
+	private void writePlayAudioSettings(DataNode dataNode)
 	{
 		// Script element data is written first, and only when an element exists and its
 		// getScriptElement() returns null; the command's keys follow.
 		if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null))
 			getScriptElement().toDataNode(dataNode);
 
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putBool("IsDTMF", m_isDTMF);
-		dataNode.putBool("IsNumeric", m_isNumeric);
-		dataNode.putString("KeyMode", m_keyMode);
-		dataNode.putBool("CacheAudio", m_cacheAudio);
-		dataNode.putInt("ToneDuration", m_toneDuration);
-		dataNode.putString("ToneSequence", m_toneSequence);
-		dataNode.putString("Comment", m_comment);
-		dataNode.putBool("RunNextCommand", m_runNextCommand);
-
-		// The helper child is added only when a helper exists, matching fromDataNode, which sets
-		// the helper back to null when the child is missing.
-		if (m_helperPlayAudio != null)
-			dataNode.addChild(m_helperPlayAudio.toDataNode());
-
-		return dataNode;
-	}
-
-
-    @Override
-    public DataNode toDataNode(boolean recursive)
-    {
-        DataNode dataNode = new DataNode("command");
-        dataNode.setName("PlayAudio");
-        return toDataNode(dataNode, recursive);
-    }
-
-    public DataNode toDataNode(DataNode dataNode, boolean recursive)
-    {
-        if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null))
-            getScriptElement().toDataNode(dataNode);
-
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putBool("IsDTMF", m_isDTMF);
-		dataNode.putBool("IsNumeric", m_isNumeric);
-		dataNode.putString("KeyMode", m_keyMode);
-		dataNode.putBool("CacheAudio", m_cacheAudio);
-		dataNode.putInt("ToneDuration", m_toneDuration);
-		dataNode.putString("ToneSequence", m_toneSequence);
-		dataNode.putString("Comment", m_comment);
-		dataNode.putBool("RunNextCommand", m_runNextCommand);
-
-		// Unlike the one-argument form, this passes the recursive flag down to the helper's own
-		// serializer.
-		if (m_helperPlayAudio != null)
-			dataNode.addChild(m_helperPlayAudio.toDataNode(recursive));
-
-        return dataNode;
-    }
+		dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+		dataNode.putBool(KEY_IS_DTMF, m_isDTMF);
+		dataNode.putBool(KEY_IS_NUMERIC, m_isNumeric);
+		dataNode.putString(KEY_KEY_MODE, m_keyMode);
+		dataNode.putBool(KEY_CACHE_AUDIO, m_cacheAudio);
+		dataNode.putInt(KEY_TONE_DURATION, m_toneDuration);
+		dataNode.putString(KEY_TONE_SEQUENCE, m_toneSequence);
+		dataNode.putString(KEY_COMMENT, m_comment);
+		dataNode.putBool(KEY_RUN_NEXT_COMMAND, m_runNextCommand);
+	}
 
 	@Override
     public String[] getVisisbleFields()
